Turning the device while picking friends to tag in a post loses the user's work. When the screen is recreated it builds the selection again from the friends the caller first passed in. Friends the user unticked come back, friends the user ticked disappear, and the list jumps back to the top. On a long friend list this is easy to hit and annoying to redo.

When the screen is recreated, it should show the same selection and avatars the user had. Once the list is filled again, it should return to where the user had scrolled.

Today the only source of the starting selection is onBeforeCreate. It takes getIntent().getExtras(), reads the "seleted_friend" parcelable list, and casts each element into selectedFriends. The intent of a recreated activity is the same intent that started it. So after a rotation, onBeforeCreate runs again and restores the caller's original preselection, not the selection the user has since built through FriendSelectCallback. The activity never saves anything of its own. The scroll position of listView is also lost, because the list is empty until LoadFriendsTask finishes and calls refreshSections. The framework's own list state restore has nothing to land on by then.

Take an example. The user opens the screen with A and B preselected, unticks B, ticks C, and scrolls so that position 14 is the first visible row with its top at -30 pixels. Then the user rotates. Under the current lines the new activity reads A and B from the intent. refreshSections adds avatars for A and B, and the list shows position 0 at offset 0. After the change the new activity reads A and C from its saved state, shows those two avatars, and calls setSelectionFromTop(14, -30) once the sections are in place.

To save the selection, I override onSaveInstanceState and put selectedFriends into the bundle as a parcelable array list. This works because RowFriend travels as a Parcelable already. FriendConfirmClick puts the same list into its result with putParcelableArrayListExtra, and onBeforeCreate reads it back with getParcelableArrayList. I store it under the same "seleted_friend" key. That way onBeforeCreate can read from either bundle with one unchanged loop. I pull the literal into a private constant that keeps the exact same value, so the intent contract with callers does not change. FriendConfirmClick still writes the literal, and both sides keep meaning the same thing.

The awkward part is that onBeforeCreate takes no Bundle. It is probably called by the base class from inside its onCreate, before the layout exists. The field comment on userId2 says as much. I could restore the selection in onCreate after super.onCreate returns, by clearing selectedFriends and refilling it. But that depends on onBeforeCreate having run already, or it would append the intent's friends on top. Instead I keep savedInstanceState in a private field, assigned before super.onCreate is called. onBeforeCreate then chooses that bundle when it is non-null and falls back to the intent extras otherwise. Whichever order the base class uses, onBeforeCreate sees the right source, and the selection is filled exactly once.

The saved selection replaces the intent's preselection completely; it is not merged with it. That is the point: a friend the user unticked must stay unticked. On a first start the field is null, the intent extras are read exactly as before, and nothing changes for callers.

For the scroll position I save listView.getFirstVisiblePosition() and the top of its first child, using 0 when there is no child yet. Those values cannot be applied in onCreate, because LoadFriendsTask fills friendList, recentFriends and contactFriends later. So the restore goes at the end of refreshSections, after sectionAdapter.notifyDataSetChanged() and the selectedLayout visibility call. At that point the adapter count is current: the list's data observer updates its count synchronously. I guard the position against listView.getCount(), so a position saved against a longer list cannot point past the end. Position 0 still honours its saved offset. Then I clear the stored bundle. That way the position is applied at most once, and the second-call caveat in the refreshSections comment is not made worse.

There is one edge case. The user may rotate again before LoadFriendsTask has finished. Then the list is still empty and its first visible position is 0, and saving that would throw away the position still waiting from the previous restore. So onSaveInstanceState checks whether the stored bundle is still pending. If it is, it copies that bundle's position and offset forward instead of reading the list. The selection itself is always saved from selectedFriends. That list is already correct at that point, because onBeforeCreate filled it from the pending state.

I considered letting ListView's own instance state carry the position. It would fire during onRestoreInstanceState, while the adapter still has no sections, so it would probably be lost. Restoring after refreshSections is the point where the data really exists. I also considered a separate key for the saved selection. That would only split the read in onBeforeCreate into two branches for no benefit, since the value type is the same.

Nothing else in the activity changes. toggleAvatar still inserts and animates as it does now. refreshSections still builds the avatar strip by calling toggleAvatar for each friend in selectedFriends, so restored friends get avatars through the same path as preselected ones. The avatars appear under the same conditions as before: the strip is still hidden when refreshSections toggles them, and it is only shown at the end. LoadFriendsTask still merges selectedFriends into friendList and skips duplicates by contains. That depends on RowFriend equality across parcelling, which the intent path already relies on.

The file header describes onBeforeCreate as reading only from the extra. I update it to mention the saved state and the scroll restore, so the description stays true. The new field and constants get short comments in the file's existing style.

Onto onSaveInstanceState itself: it calls super first, as the base class may save its own tabs or title state. It raises nothing new; the unchecked conversion from the raw ArrayList matches how the file already handles these lists.

A test should recreate the activity after changing the selection. It should check that selectedFriends and the avatar container hold the user's picks, not the intent's. It should check that a first start with extras still yields exactly the extras, in order. It should check that a second recreation before loading completes keeps the first saved position. And it should check that a saved position larger than the rebuilt list leaves the list at the top.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends to tag as being with them while writing a post. onBeforeCreate reads
- * any preselected RowFriend list from the "seleted_friend" extra. loadFriends shows progress and
+ * any preselected RowFriend list from the "seleted_friend" extra, or from the saved state when the
+ * activity is recreated; the saved state also brings back the list's scroll position once the
+ * sections are rebuilt. loadFriends shows progress and
  * starts LoadFriendsTask. refreshSections builds list sections from friendList, recentFriends and
  * contactFriends, all sharing selectedFriends and selectListener, and fills the avatar strip.
  * toggleAvatar adds or removes one friend's avatar view, matched by its view tag. The paging hooks
@@ -56,6 +58,22 @@
 	private Button completeButton;
 
 	/**
+	 * Key of the selected friends, shared by the starting intent and the saved state.
+	 */
+	private static final String EXTRA_SELECTED_FRIENDS = "seleted_friend";
+
+	private static final String STATE_LIST_POSITION = "select_with_friends_list_position";
+
+	private static final String STATE_LIST_TOP = "select_with_friends_list_top";
+
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. It is set before
+	 * super.onCreate so onBeforeCreate can prefer it over the intent, and cleared once
+	 * refreshSections has restored the list position from it.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * One callback instance serves every section adapter built in refreshSections.
 	 */
 	ItemCallback selectListener = new FriendSelectCallback(this);
@@ -104,9 +122,11 @@
 
 		userId2 = UserManager.getCurrentUser().getUserId();
 		
-		Bundle bundle = getIntent().getExtras();
+		// After recreation the saved selection replaces the intent's preselection, so friends the
+		// user unticked stay unticked and newly ticked ones are kept.
+		Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
 		if (bundle != null) {
-			ArrayList items = bundle.getParcelableArrayList("seleted_friend");
+			ArrayList items = bundle.getParcelableArrayList(EXTRA_SELECTED_FRIENDS);
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
 					// Each element is cast to RowFriend, so an element of another type throws
@@ -152,6 +172,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initTabs(1);
 		setupTitleBar();
@@ -231,6 +252,16 @@
 		sectionAdapter.notifyDataSetChanged();
 		
 		selectedLayout.setVisibility(View.VISIBLE);
+
+		if (restoredState != null) {
+			// Apply the saved scroll position once, and only while it still points into the list.
+			int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+			int top = restoredState.getInt(STATE_LIST_TOP, 0);
+			restoredState = null;
+			if (position >= 0 && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 	}
 
 	
@@ -298,6 +329,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(EXTRA_SELECTED_FRIENDS, selectedFriends);
+		if (restoredState != null) {
+			// The list has not been filled since the last restore, so its position is still pending.
+			outState.putInt(STATE_LIST_POSITION, restoredState.getInt(STATE_LIST_POSITION, 0));
+			outState.putInt(STATE_LIST_TOP, restoredState.getInt(STATE_LIST_TOP, 0));
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public void onTabScrollStart(int tab) {
 		
 	}
